While ads are loading, sticker thumbnails are not loaded, so a thumbnail view that is reused for another sticker keeps showing the previous sticker's picture. Each thumbnail should show either its own sticker or nothing, never an image from a different sticker.

In `bind` the image is loaded only when `AdFlags.adLoading.get()` is false. When the flag is true, nothing touches `image`. RecyclerView reuses holders, and the `ImageView` keeps whatever drawable it had. A holder that first showed sticker A and is then bound to sticker B while ads are loading still shows A. That is misleading, because tapping the thumbnail reports sticker B through the `StickerClickListener` built for B in the same `bind`.

I considered clearing the image unconditionally before the `if`. That would also cover the normal path, but it changes what the loading path does today and could cause a visible blink when the same sticker is rebound. I prefer an `else` branch that clears the drawable only when no load is started, so the loading path behaves exactly as before. I also want holders that go back to the pool to drop their picture, so `onViewRecycled` will clear the `ImageView` after calling super.

The `onViewRecycled` hook alone is not enough. A holder can be rebound without passing through the pool, for example when its item is changed in place. So the check in `bind` is the real fix, and the recycle hook is the complementary part. Both only call `setImageDrawable(null)` on the holder's own `image` field. No callers change, and `StickerClickListener` still receives the holder and sticker as before. The comment above the load has to say why the else branch exists.

Example with the flag false: binding sticker B calls `ImageLoader.load` with B's `resultFileSource`, today and afterwards. With the flag true and a holder previously showing A: today the view still shows A's thumbnail. Afterwards it shows no drawable until the holder is bound again with the flag cleared. A test should bind a holder with a drawable set while the flag is true and assert that the drawable is null. It should also assert that a recycled holder has no drawable.

@@ -60,6 +60,14 @@
     }
 
     @Override
+    public void onViewRecycled(StickerViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // Drop the thumbnail so a pooled holder carries no picture of its previous sticker.
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() { return stickers.size(); }
 
 
@@ -105,9 +113,12 @@
             params.setMargins(0, 0, endMargin, 0);
             container.setLayoutParams(params);
 
-            //Load image thumbnail.
+            //Load image thumbnail. While adLoading is set nothing is loaded, so clear the view
+            // instead of leaving the previous sticker's picture on a reused holder.
             if (!AdFlags.adLoading.get())
             { ImageLoader.load(this.image, sticker.resultFileSource); }
+            else
+            { image.setImageDrawable(null); }
 
             // A new listener on each bind, tied to this holder so the click finds the pack row
             // through its callback.
